The lookup wrapper always picks its target program from the function code. Only "INZ" and "RIT" lead to the C5C6L0 variant, and every other code leads to C5C6L1. A caller that needs a different lookup program, such as a test or customer-specific variant, has no way to name it. Callers should be able to name the program prefix for a single call. When they do not, today's choice should stay exactly as it is.

At the top of £c6l() the prefix is decided by a single test on £c6lfu. "INZ" or "RIT" moves "C5C6L0" into £c6lpg, and anything else, blanks included, moves "C5C6L1". The one-character £c6llc is then concatenated with a gap of 0, and the result is the program name for qCall. Besides the function code, the only thing a caller can influence is that suffix. So a program that wants a third variant, or wants C5C6L0 for a function code other than "INZ" or "RIT", cannot reach it through this module.

I will add a caller-settable field, £c6lpx, that overrides the prefix when it is not blank. It follows the suffix's lifecycle: the caller sets it before calling £c6l(), and it is cleared at the end alongside £c6llc. The module is injected and shared, so a one-shot value keeps an override set for one lookup from leaking into the next. I considered mapping more function codes in the if chain. That still locks the set of programs inside the module, though, and each new variant would need another change here. An explicit override keeps the existing mapping untouched and makes the choice visible at the call site.

The field is nine characters long. £c6lpg holds ten, and the suffix is one character, so a full-length prefix plus suffix still fits without being cut off. The override is taken with s().trim() before movel, so leading blanks cannot push the name to the right. Trailing blanks do no harm either, because the concatenation with gap 0 already drops them. Blank is the test for "no override". Callers that never touch £c6lpx, as the two current users of the module do not, therefore get exactly today's names. Clearing an already blank field at the end changes nothing for them. The B£GGP0 call after an indicator-37 failure still sends the fixed "C5C6L0", and I leave that alone because this feature only concerns which program gets called. I also update the file header, the method's javadoc, the example comment and the closing comment, since all of them describe the name as coming only from £c6lfu.

Take £c6lfu "INZ", £c6llc "B" and £c6lpx "C5C6L9". Today the call goes to "C5C6L0B". With the override it goes to "C5C6L9B", and after the call both £c6llc and £c6lpx are blank again. With £c6lfu "XYZ", £c6llc blank and £c6lpx blank, both today and afterwards the call goes to "C5C6L1".

A test should pin down four things. A blank override keeps the INZ/RIT/other mapping for several codes. A non-blank override wins regardless of £c6lfu. A padded override such as " C5C6L9" still yields "C5C6L9" followed by the suffix. And £c6lpx is blank after the call, so a second call without setting it falls back to the function-based choice.

@@ -1,6 +1,7 @@
 /*
- * Calls one of two external programs, chosen by the function code in £c6lfu and suffixed with the
- * one-character £c6llc, passing eleven parameters by position. As in the other wrappers, a system
+ * Calls one of two external programs, chosen by the function code in £c6lfu unless the caller
+ * sets the prefix override £c6lpx, and suffixed with the one-character £c6llc, passing eleven
+ * parameters by position. As in the other wrappers, a system
  * parameter decides whether indicator 37 is handed to the call or forced off. The callee's flags
  * £c6l35 and £c6l36 are copied into indicators 35 and 36. When 37 is on afterwards, a fixed
  * program name is passed to the B£GGP0 program. The suffix is cleared at the end, so each call
@@ -45,19 +46,30 @@
 	public static class LookupRecordBuffer extends QDataStructWrapper {		private static final long serialVersionUID = 1L;	}
 
 	/**
-	 * The function codes "INZ" and "RIT" select the prefix C5C6L0. Every other value of £c6lfu,
-	 * blanks included, selects C5C6L1.
+	 * Optional program prefix set by the caller before £c6l(). When it is not blank it replaces
+	 * the prefix chosen from £c6lfu. Nine characters leave room for the one-character suffix
+	 * within the ten of £c6lpg. It is cleared at the end of every call, like £c6llc.
+	 */
+	@DataDef(length = 9) public QCharacter £c6lpx;
+
+	/**
+	 * When £c6lpx is blank, the function codes "INZ" and "RIT" select the prefix C5C6L0 and every
+	 * other value of £c6lfu, blanks included, selects C5C6L1. A non-blank £c6lpx is used as the
+	 * prefix instead, without leading or trailing blanks, whatever £c6lfu holds.
 	 */
 	public void £c6l() {
 	//SCELTA DEL PROGRAMMA DA CHIAMARE IN BASE ALLA FUNZIONE
-		if(£c6lfu.eq("INZ") ||
+		if(!£c6lpx.s().trim().isEmpty())
+		£c6lpg.movel(£c6lpx.s().trim(), true);
+			else if(£c6lfu.eq("INZ") ||
 			£c6lfu.eq("RIT"))
 		£c6lpg.movel("C5C6L0", true);
 			else
 		£c6lpg.movel("C5C6L1", true);
 	
 		// The suffix is appended with a gap of 0. Example: £c6lfu "RIT" with £c6llc "B" gives
-		// "C5C6L0B", and with £c6lfu "XYZ" the result is "C5C6L1B".
+		// "C5C6L0B", and with £c6lfu "XYZ" the result is "C5C6L1B". With £c6lpx "C5C6L9" and
+		// £c6llc "B" the result is "C5C6L9B" for any £c6lfu.
 		£c6lpg.cat(£c6lpg, £c6llc, Integer.valueOf(0), true);
 			// Only "1" passes indicator 37 to qCall as the return indicator. Any other value turns
 			// 37 off before the call.
@@ -96,9 +108,10 @@
 				}
 			}
 
-		// Clearing the suffix means the next call builds a name with a blank suffix unless £c6llc
-		// is set again before it.
+		// Clearing the suffix and the prefix override means the next call builds a name from
+		// £c6lfu with a blank suffix unless £c6llc or £c6lpx is set again before it.
 		£c6llc.clear();
+		£c6lpx.clear();
 		}
 
 }
